Analytics events logged through the bridge before the analytics connector becomes available never reach the connector. Only event handlers are queued and replayed at the switch-over. Events go to the starting logger alone and are gone from the connector's point of view, so anything recorded during app start-up is missing. Events logged in that window should be kept, up to a fixed limit with the oldest dropped first, and handed to the connector-backed logger in their original order when it is installed. They must come ahead of anything logged afterwards.

Today the bridge treats its two halves unevenly. In `addListener`, while `listener` is still the starting `DefaultHandlerRegistry`, every handler is appended to `pendingListeners`. `onConnectorAvailable` later registers each of them with the new `HandlerEventReceiver`, so no handler is lost across the switch. `dispatchEvent` has no such memory. It reads the volatile `analyticsListener` and calls `logEvent`. Before the swap that field holds the starting `EventLogger`, which in the default constructor is a `DefaultEventLogger`. That logger probably does nothing useful with the event, since it exists only as a placeholder. Once the swap happens, nothing that was logged earlier is ever passed to the `TimeoutEventLogger` wrapped around the `ConnectorEventLogger`. Start-up is exactly when an app logs many events, and exactly when the connector is most likely not ready.

The wanted behaviour mirrors the handler queue. Events logged before the swap are held, and when `onConnectorAvailable` succeeds they are fed into the throttled logger before it becomes the live `analyticsListener`. I want three things from this. Order is preserved among the queued events. Queued events arrive before any event logged after the swap. Memory stays bounded if the connector never comes or if both registration origins are refused. In that last case the existing comment says the starting logger stays in use, so events would otherwise queue forever.

For storage I use an `ArrayDeque<PendingEvent>` guarded by `synchronized(this)`, like `pendingListeners`, with a cap of `MAX_PENDING_EVENTS` set to 100. When the queue is full, the oldest entry is polled off the front and a `droppedEventCount` is bumped before the new one goes on the back. I drop the oldest rather than refusing the newest because the most recent events are likely to describe the state the app is in when the connector appears. The counter lets the replay log how many were discarded, so the loss shows up in the debug log instead of vanishing. `PendingEvent` is a small private static holder for the name and params. It needs no identity semantics, and a raw list of pairs would be harder to read than the existing raw `pendingListeners`.

The params have to be copied. A caller may reuse or mutate its `Bundle` after `logEvent` returns, which was harmless when the logger consumed it at once but is not harmless when we replay it seconds later. So `queueEvent` stores `new Bundle(params)`, and keeps `null` as `null` because the copy constructor cannot take it. The copy is shallow, so nested mutable values are still shared. That matches what a synchronous logger would have seen at the time of the call anyway.

The delicate part is the boundary between queueing and the swap. `dispatchEvent` is lock-free today, and the field comment says so on purpose. I keep a lock-free fast path through a new volatile `connectorReady` flag. Once it is true, the method calls `analyticsListener` directly, exactly as now. While it is false, the method takes the lock, re-checks the flag, queues the event if the swap has not happened, and reads `analyticsListener` into a local. Then it calls that logger outside the lock, so a slow starting logger never serializes other callers. Before the swap the starting logger still receives every event, as it does today. The queue is an addition, not a redirection.

Inside `onConnectorAvailable`, the locked block already replays handlers and sets the router's two listeners. I add the event replay there too, before the fields change. `replayPendingEvents(throttler)` drains the deque front to back into the throttler and logs the discard count and the replay count. Only then are `listener`, `analyticsListener` and finally `connectorReady` written. Writing the flag last matters. A reader on the fast path that sees `connectorReady == true` has, through the volatile ordering, also seen `analyticsListener` set to the throttler. A caller arriving during the replay finds the flag still false, blocks on the lock, and afterwards finds it true, so it skips the queue and logs to the throttler after every replayed event. That gives the ordering I want.

I considered the simpler alternative the existing code hints at: swap the fields first and replay afterwards outside the lock, to keep the lock short. That reorders events, because a fresh event on the fast path could reach the throttler ahead of older queued ones. It also leaves a window in which an event is queued after the drain and never replayed. Holding the lock across the replay costs at most 100 `logEvent` calls once in the bridge's lifetime. The `TimeoutEventLogger` probably returns quickly, though that still has to be checked.

One more alternative was to detect the pre-swap state the way `addListener` does, with `analyticsListener instanceof DefaultEventLogger`. That breaks for the three-argument constructor, where a caller may pass any starting logger. It would also force every `dispatchEvent` to take the lock to read the type safely against the swap. An explicit flag avoids both problems.

The failure branch needs no new code, only a truer comment. If neither "clx" nor "crash" is accepted, the flag stays false. Events keep reaching the starting logger and keep being queued, now bounded at 100 with the oldest dropped. If a later availability callback succeeds, they are replayed then. The class header comment and the comment above the swap currently speak only of handlers being queued, so both need amending. The `analyticsListener` field comment also needs to mention that the fast path depends on `connectorReady`.

A concrete case: the app logs "app_open" with a bundle holding one key, then "screen_view", and only then does the provider arrive with "clx" accepted. Under the present lines both events go to the starting logger and the throttler never hears of them. Under the new lines both still go to the starting logger. During the swap the throttler then receives `logEvent("app_open", copy)` and `logEvent("screen_view", copy)` in that order, and no discard line is logged because `droppedEventCount` is 0. A second case: 101 events logged before availability. The first is polled out when the 101st arrives, the replay logs one discarded event, and events 2 through 101 reach the throttler.

The replay in `onConnectorAvailable` runs while the lock is held and before the fields are written. If a replayed `logEvent` threw, the swap would be skipped and the remaining queue would stay. Today the throttler is probably not prone to throwing, and keeping the starting logger in that case is no worse than the failure branch already allows. So I do not wrap the replay.

Caller-visible behaviour changes only in intended ways. The wrapper returned by `getAnalyticsListener` still delegates to `dispatchEvent`, and the starting logger still sees every pre-swap event. The connector-backed logger now additionally sees queued events once. Handler registration, the registration fallback order and the log messages that already exist stay as they are. The only new log lines are the two debug messages from the replay.

The new import is `java.util.ArrayDeque`, placed with the other `java.util` imports. `PendingEvent` sits at the end of the class, so the nested type does not interrupt the methods.

Tests should pin these down. Events logged before availability reach a fake connector's logger in order when the callback fires. A bundle mutated by the caller after `logEvent` is replayed with its original contents. Overflowing the queue drops the oldest event. Events logged after the swap are never replayed again. With both origins refused, nothing is delivered and the queue stays capped. A test that logs from another thread while availability is delivered should check that every event reaches the throttler exactly once, and that every queued event comes before any later one.

@@ -2,9 +2,10 @@
  * Sits between callers and an analytics connector that may become available later, and swaps its
  * event logger and handler registry once it does. The constructor registers an availability
  * callback. Until that callback fires, events go to the starting EventLogger and handlers go to
- * the starting HandlerRegistry, and handlers are also queued. When the provider arrives,
- * onConnectorAvailable registers a ListenerRouter, replays the queued handlers into a
- * HandlerEventReceiver and, under the object's lock, replaces both fields. The wrappers from
+ * the starting HandlerRegistry, and both are also queued; the event queue is bounded and drops
+ * its oldest entry when full. When the provider arrives, onConnectorAvailable registers a
+ * ListenerRouter, replays the queued handlers into a HandlerEventReceiver, replays the queued
+ * events into the throttled logger and, under the object's lock, replaces both fields. The wrappers from
  * getAnalyticsListener and getListenerRegistrar read those fields on each call, so callers holding
  * a wrapper follow the swap.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,12 @@
 import measurement.MeasurementConnector;
 
 public class AnalyticsBridge {
+    /**
+     * Upper bound on events held while the connector is unavailable. Once it is reached, the
+     * oldest queued event is discarded for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final AnalyticsConnector connector;
 
     /**
@@ -49,9 +57,21 @@
 
     /**
      * Volatile so that dispatchEvent sees the throttled logger installed by onConnectorAvailable
-     * without taking the lock.
+     * without taking the lock once connectorReady is set.
      */
     private volatile EventLogger analyticsListener;
+    /**
+     * Events logged before the connector became available, oldest first, guarded by
+     * synchronized(this); they are replayed into the throttled logger during the swap.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+    /** Number of queued events discarded because the queue was full, guarded by synchronized(this). */
+    private int droppedEventCount;
+    /**
+     * Set under the lock after the queued events are replayed and both fields are swapped;
+     * volatile so dispatchEvent can skip the lock from then on.
+     */
+    private volatile boolean connectorReady;
 
     public AnalyticsBridge(AnalyticsConnector connector) {
         this(
@@ -67,6 +87,7 @@
         this.connector = connector;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque<PendingEvent>();
 
         this.analyticsListener = analyticsListener;
         // Called last, so a callback delivered during registration finds every field already
@@ -111,7 +132,32 @@
     }
 
     private void dispatchEvent(String eventName, Bundle params) {
-        analyticsListener.logEvent(eventName, params);
+        // Fast path: after the swap no event needs queueing, so the lock is not taken.
+        if (connectorReady) {
+            analyticsListener.logEvent(eventName, params);
+            return;
+        }
+        EventLogger target;
+        synchronized (this) {
+            // Re-checked under the lock, which pairs with the swap in onConnectorAvailable: an
+            // event is either queued before the replay or sent to the new logger after it.
+            if (!connectorReady) {
+                queueEvent(eventName, params);
+            }
+            target = analyticsListener;
+        }
+        // The logger is called outside the lock so a slow starting logger does not block others.
+        target.logEvent(eventName, params);
+    }
+
+    private void queueEvent(String eventName, Bundle params) {
+        // Caller holds the lock. The params are copied so later changes by the caller do not
+        // alter what is replayed.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
     }
 
     private void addListener(final EventHandler arg) {
@@ -135,7 +181,8 @@
         ConnectorEventLogger logger = new ConnectorEventLogger(connector);
         ListenerRouter listener = new ListenerRouter();
         // Fields are swapped only on a successful registration. If both origins are refused, the
-        // starting logger and registry stay in use and handlers keep being queued.
+        // starting logger and registry stay in use, handlers keep being queued and events keep
+        // being queued up to MAX_PENDING_EVENTS.
         if (registerCrashlyticsListener(connector, listener) != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
@@ -153,12 +200,32 @@
                 listener.setCrashListener(subscriber);
                 listener.setClxListener(throttler);
 
+                // Queued events are replayed before the fields change, so they reach the throttler
+                // ahead of any event logged after the swap; callers arriving meanwhile wait on the
+                // lock in dispatchEvent.
+                replayPendingEvents(throttler);
+
                 this.listener = subscriber;
                 this.analyticsListener = throttler;
+                // Written last so a reader that sees it also sees the throttler.
+                this.connectorReady = true;
             }
         } else {
             Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
+    }
+
+    private void replayPendingEvents(EventLogger target) {
+        // Caller holds the lock.
+        if (droppedEventCount > 0) {
+            Logger.getLogger().debug("Discarded " + droppedEventCount + " analytics events logged before AnalyticsConnector was available.");
+        }
+        Logger.getLogger().debug("Replaying " + pendingEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            target.logEvent(event.name, event.params);
+        }
+        droppedEventCount = 0;
     }
 
     private static MeasurementConnector.ListenerHandle registerCrashlyticsListener
@@ -178,4 +245,15 @@
 
         return handle;
     }
+
+    /** An event held until the connector becomes available; params is a private copy or null. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
